The riding panel shows each pedal's power balance as a whole percentage, but it always drops the fraction instead of rounding it. A left balance of 49.9 shows as 49 and 52.7 shows as 52. The numbers shown are biased downward and can disagree noticeably with the measured split. Each pedal balance should show as the nearest whole percentage, and a missing balance should still show as missing.

Today the panel reads the left and right pedal power balances from `powerProIIForceAngle` as nullable `Float` values. It turns each into an `Integer` with an `(int)` cast before handing both to `RidingMetrics.renderBalance`. The comment above that conversion states the behaviour plainly: the cast truncates toward zero, so 52.7 becomes 52. For a percentage shown to a rider this is the wrong choice. Every fractional reading is pulled down by up to almost a whole point. A measured 49.9 / 50.1 split shows as 49 / 50, and a 52.7 / 47.3 split shows as 52 / 47. In both cases the two sides visibly fail to add up to the 100 the rider expects.

The fix is to round to the nearest integer instead of truncating. `Math.round(float)` from the standard library returns an `int` and rounds halves upward. Under the new lines 52.7 gives 53 and 47.3 gives 47, which sum to 100. 49.9 gives 50 and 50.1 gives 50. I considered deriving the right side as 100 minus the rounded left so the pair always sums to 100. I am not adopting that. It assumes the two readings always sum to exactly 100, which nothing here guarantees, and it would hide a right-side value that really differs. Rounding each side on its own keeps both displayed numbers true to their own readings. An exact half split such as 50.5 / 49.5 can still show 51 / 50, but that is a property of rounding, not a bias in one direction.

The same conversion is written twice inline, once for each pedal, and both copies need the same correction. I am moving it into a small private static helper in the class that takes the nullable `Float` and returns a nullable `Integer`, so the null handling and the rounding live in one place. Both arguments of `renderBalance` will call it, and the now-unused local `leftPedalBalance` goes away. The comment describing truncation becomes false, so it has to go. I am putting an accurate description of the rounding on the helper instead.

I checked the edge cases against the old behaviour. A null balance still becomes null. NaN becomes 0 under both `Math.round` and the old cast. Positive infinity becomes `Integer.MAX_VALUE` under both. Small negative values such as -0.4 give 0 either way. -0.6 now gives -1 rather than 0, which is still the nearer integer, though balances are probably never negative in practice. Nothing else in the panel changes: the call order, the composer and changed bits, the restart lambda, and the CPS defaults all stay as they are. The helper is private, so no other class depends on it.

A test should pin down that 52.7 / 47.3 renders as 53 / 47 and that 49.9 renders as 50. It should check that 49.5 rounds up to 50 and that a null left or right balance reaches `renderBalance` as null, independently of the other side.

@@ -74,13 +74,9 @@
         Integer leftTorque = powerProIIForceAngle.getLeftTorque();
         Integer rightTorque = powerProIIForceAngle.getRightTorque();
         Float leftPedalPowerBalance = powerProIIForceAngle.getLeftPedalPowerBalance();
-        // The int cast truncates toward zero, for example 52.7 becomes 52; a null balance stays
-        // null.
-        Integer leftPedalBalance = leftPedalPowerBalance != null
-                ? Integer.valueOf((int) leftPedalPowerBalance.floatValue()) : null;
         Float rightPedalPowerBalance = powerProIIForceAngle.getRightPedalPowerBalance();
-        RidingMetrics.renderBalance(leftBalance, rightBalance, leftTorque, rightTorque, leftPedalBalance,
-                rightPedalPowerBalance != null ? Integer.valueOf((int) rightPedalPowerBalance.floatValue()) : null,
+        RidingMetrics.renderBalance(leftBalance, rightBalance, leftTorque, rightTorque,
+                toDisplayedPedalBalance(leftPedalPowerBalance), toDisplayedPedalBalance(rightPedalPowerBalance),
                 restartComposer, 0, 0);
         // Power's slot is left at 0, so renderPowerAndCadence evaluates power through T itself,
         // while cadence keeps the caller's bits.
@@ -109,4 +105,15 @@
             updateScope.a(new RecomposeBlock());
         }
     }
+
+    /**
+     * Rounds a pedal power balance percentage to the nearest whole number, halves going up, so
+     * 52.7 becomes 53 and 49.5 becomes 50 instead of being truncated; a null balance stays null.
+     */
+    private static Integer toDisplayedPedalBalance(Float pedalPowerBalance) {
+        if (pedalPowerBalance == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(pedalPowerBalance.floatValue()));
+    }
 }
